The SMS page can send a trade confirm in two ways: the user's confirm tap, and a later retry through doConfirmAgain. Each builds its own request body, and the two have drifted apart. When no pwd is stored in the shared params, the first confirm sends pwd as an empty string, but the retry leaves the pwd field out entirely. A retry should send the same body as the first confirm, apart from any extra fields the caller supplies, so the server never sees a differently shaped request for the same verification step.

Today the confirm tap in mSmsActionLister.onConfirm builds a JSONObject by hand. It puts pwd as the shared "pwd" value, falling back to "" when that value is missing or empty. It puts one_time_pwd parsed from the shared JSON text when present, then the typed sms, and req_type as "4" or "1" depending on smsParams.isCardInactive(). It then calls doTradeConfirm, shows loading and sets the connecting flag. doConfirmAgain repeats almost the same steps on the object it is given, with one difference: it puts the raw shared pwd. With org.json, putting a null value removes the key, so a retry with no stored pwd goes out with no pwd field at all.

The comment in onConfirm already states the mismatch plainly: "A missing or empty pwd is sent as an empty string here, whereas doConfirmAgain puts the raw shared value." Nothing in the file explains why a retry should differ, and a retry is meant to resend the same verification step. The gap comes from two copies of one request recipe that have drifted apart. That is the real cause. The missing fallback is only the symptom that shows.

Here is a concrete case. Say shareParams holds no "pwd", no "one_time_pwd", and "sms" is "123456", on a card that is not inactive. The first confirm sends pwd "", sms "123456" and req_type "1". A later doConfirmAgain(null) sends only sms "123456" and req_type "1", with no pwd key. With a stored pwd of "abc", both paths already send pwd "abc", and that case must stay as it is. After the change, the first case sends pwd "" on both paths.

I could just copy the ternary fallback into doConfirmAgain. That would fix today's symptom but leave two hand-kept copies of the body that can drift again the next time a field is added. The request-building code is small and lives entirely in this class, so I would rather have a single private builder that both paths call. It fills pwd with the empty-string fallback, adds one_time_pwd when the shared text is non-empty, adds sms and req_type, and returns the object. The send step is duplicated in the same way: doTradeConfirm, then showLoading, then setQueryConnecting(true). I am moving that into a second private method so the loading and connecting state is entered identically on both paths.

The builder takes the object to fill and the sms to send. onConfirm passes a fresh JSONObject and the typed code, as it does now. doConfirmAgain keeps its null-to-empty-object handling and passes the caller's object together with the shared "sms". Any extra fields a caller puts in that object survive, because the builder only writes the four keys the old code already wrote.

The failure behaviour for a malformed one_time_pwd stays as it is. new JSONObject(passWord) throws on bad text. Today that lands in the empty catch in both paths, so nothing is sent, no loading is shown and the connecting flag is not set. The builder declares JSONException and lets it propagate. Both callers keep their try/catch around the build-and-send call, so the exception happens before the send step and the outcome is the same. I am keeping the catch as catch (Exception e) so it swallows exactly what it swallowed before. The builder's throws clause needs org.json.JSONException, which the file does not import yet, so that import has to be added.

One behaviour a caller of doConfirmAgain could notice is this: if it passes an object that already contains a pwd key while no shared pwd is stored, the old code removed that key by putting null, and the new code overwrites it with "". In both versions a stored pwd overwrites whatever the caller put there, so the caller never controlled pwd in any case. The manager and mode classes that use this one probably only call doConfirmAgain with a null or near-empty object after an intercept, but that still has to be checked.

The sms field keeps its existing semantics. In doConfirmAgain it is still whatever onConfirm last saved into shareParams. Before any confirm tap that is null, and putting null still drops the key, exactly as now. req_type is computed the same way on both paths and is evaluated at send time, so a card whose inactive state changes between confirm and retry still reflects the current smsParams.

Input counting in onConfirm stays outside the try block, so every tap still raises mInputCount and reports the new count, whether or not the body could be built. The existing comment there is still accurate. The two comments inside onConfirm need rewording. The one about pwd differing from doConfirmAgain becomes false, and the one about the result arriving through onConfirmResponse, onConfirmFailed or onConfirmDefault belongs with the new send method. The retry's comment about pwd with a null value removing the key also becomes false and has to go.

The order of operations stays the same. The body is fully built before doTradeConfirm is called. showLoading and setQueryConnecting(true) still follow the request call, in that order, and only after the request has actually been handed to mMode. Nothing in the response handlers changes, because they already undo exactly the loading state and flag that the send method sets.

A test should pin down that doConfirmAgain(null), with no stored pwd, hands doTradeConfirm a body whose pwd is "" and which otherwise matches what onConfirm sends for the same shared sms. It should also check that a caller-supplied extra field reaches doTradeConfirm untouched, that req_type is "4" for an inactive card on both paths, and that a malformed one_time_pwd leads to no doTradeConfirm call, no loading and no connecting flag on either path, while onConfirm still increments the input count.

Two alternatives were on the table. Parsing one_time_pwd leniently would send the request without it instead of aborting, but that changes what a password-bearing request contains and is not what this fix is about. Passing the shared pwd through unchanged in onConfirm would make the first confirm match the retry instead, but it would change the request the common path has been sending all along. Aligning the rarer retry path with the first confirm is the smaller and safer direction.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifySmsVM extends VerifyBaseVM {
@@ -183,29 +184,11 @@
         public void onConfirm(String sms) {
             // Saved in shareParams so doConfirmAgain can resend the same code without new input.
             getVMContext().shareParams.put("sms", sms);
-            String passWord = getVMContext().shareParams.get("one_time_pwd");
-
-            JSONObject jsonObject = new JSONObject();
             try {
-                // A missing or empty pwd is sent as an empty string here, whereas doConfirmAgain
-                // puts the raw shared value.
-                jsonObject.put("pwd", !TextUtils.isEmpty(getVMContext().shareParams.get("pwd")) ?
-                        getVMContext().shareParams.get("pwd") : "");
-                if (!TextUtils.isEmpty(passWord)) {
-                    // one_time_pwd is kept as JSON text and parsed into a nested object; text that
-                    // fails to parse throws, and the catch then skips sending, loading and the
-                    // connecting flag.
-                    jsonObject.put("one_time_pwd", new JSONObject(passWord));
-                }
-                jsonObject.put("sms", sms);
-                // req_type is "4" when smsParams reports an inactive card, otherwise "1".
-                jsonObject.put("req_type", getVMContext().getVerifyParams().smsParams.isCardInactive() ? "4" : "1");
-                // The result arrives later through onConfirmResponse, onConfirmFailed or
-                // onConfirmDefault on this object, which undo the loading state and connecting
-                // flag set below.
-                getVMContext().mMode.doTradeConfirm(jsonObject, VerifySmsVM.this);
-                getSmsFragment().showLoading();
-                setQueryConnecting(true);
+                // The body is built the same way as in doConfirmAgain; one_time_pwd text that
+                // fails to parse throws, and the catch then skips sending, loading and the
+                // connecting flag.
+                sendConfirm(buildConfirmParams(new JSONObject(), sms));
             } catch (Exception e) {
             }
             // Counted after the try block, so every confirm tap raises the count even when no
@@ -321,6 +304,36 @@
         }
     };
 
+
+    /**
+     * Fills the trade confirm fields shared by the first confirm and a retry, so both send the
+     * same body: a missing or empty pwd is sent as an empty string, one_time_pwd is kept as JSON
+     * text and parsed into a nested object when present, and req_type is "4" when smsParams
+     * reports an inactive card, otherwise "1". One_time_pwd text that fails to parse throws, so
+     * the caller sends nothing.
+     */
+    private JSONObject buildConfirmParams(JSONObject jsonObject, String sms) throws JSONException {
+        String pwd = getVMContext().shareParams.get("pwd");
+        String passWord = getVMContext().shareParams.get("one_time_pwd");
+        jsonObject.put("pwd", !TextUtils.isEmpty(pwd) ? pwd : "");
+        if (!TextUtils.isEmpty(passWord)) {
+            jsonObject.put("one_time_pwd", new JSONObject(passWord));
+        }
+        jsonObject.put("sms", sms);
+        jsonObject.put("req_type", getVMContext().getVerifyParams().smsParams.isCardInactive() ? "4" : "1");
+        return jsonObject;
+    }
+
+    /**
+     * Sends a built body and enters the loading state. The result arrives later through
+     * onConfirmResponse, onConfirmFailed or onConfirmDefault on this object, which undo the
+     * loading state and connecting flag set here.
+     */
+    private void sendConfirm(JSONObject jsonObject) {
+        getVMContext().mMode.doTradeConfirm(jsonObject, VerifySmsVM.this);
+        getSmsFragment().showLoading();
+        setQueryConnecting(true);
+    }
 
     @Override
     public void startByFastPay(String from, int inAnim, int outAnim, boolean hasMask) {
@@ -441,21 +454,11 @@
         if (null == jsonObject){
             jsonObject = new JSONObject();
         }
-        String passWord = getVMContext().shareParams.get("one_time_pwd");
         try {
-            // Puts the raw shared pwd; with org.json a null value removes the key instead of
-            // sending an empty string.
-            jsonObject.put("pwd", getVMContext().shareParams.get("pwd"));
-            if (!TextUtils.isEmpty(passWord)) {
-                jsonObject.put("one_time_pwd", new JSONObject(passWord));
-            }
             // Resends the code that onConfirm saved, so this only carries an SMS after at least
-            // one confirm tap.
-            jsonObject.put("sms", getVMContext().shareParams.get("sms"));
-            jsonObject.put("req_type", getVMContext().getVerifyParams().smsParams.isCardInactive() ? "4" : "1");
-            getVMContext().mMode.doTradeConfirm(jsonObject, VerifySmsVM.this);
-            getSmsFragment().showLoading();
-            setQueryConnecting(true);
+            // one confirm tap; pwd, one_time_pwd and req_type follow the same rules as the first
+            // confirm, so a missing pwd is sent as an empty string here too.
+            sendConfirm(buildConfirmParams(jsonObject, getVMContext().shareParams.get("sms")));
         } catch (Exception e) {
         }
     }
